Update failures can be reported from any thread, and the failure listener currently runs on whichever thread that is. A listener that shows a message can therefore crash or misbehave when a check or download fails in the background. Listeners should always be called on the main thread: immediately when the failure is reported there, otherwise shortly afterwards, using whichever listener is set at that point.

onUpdateError is a static entry point meant for callbacks that hold no reference. It logs when mIsDebug is set, then checks mFailureListener and calls onFailure directly. Nothing there looks at the current thread, so the listener inherits the reporter's thread. The checker reports failures such as CHECK_NET_REQUEST and the manager reports DOWNLOAD_FAILED, both wrapping a throwable, so they probably come out of HTTP callbacks. Which thread those use depends on the HTTP service the app plugged in, and a listener author has no reason to know that. An app's natural reaction to a failure is a toast or a view update, and Android expects that on the main thread.

I want the guarantee at this one point. Making each reporter switch threads would repeat the same hop in several places and leave the next reporter free to forget it, and asking every listener to do it pushes the problem onto apps. I also don't want to post unconditionally: a failure already reported on the main thread reaches the listener before onUpdateError returns, and callers there may rely on that. So I compare Looper.myLooper() with Looper.getMainLooper(), call straight through when they match, and post through a Handler on the main looper when they don't. Failures are rare enough that creating the Handler when it is needed costs nothing worth a field.

The present code also reads mFailureListener twice, once for the null check and once for the call. If the app clears the listener on the main thread while a worker sits between those reads, the worker hits a null. I move both reads into a small private method that only ever runs on the main thread. As long as the app sets its listener from the main thread, nothing can slip between them. It also means the listener is looked up at delivery, so one cleared while an error is queued is not called, and a replacement gets the error instead. That seems right for a screen that has gone away.

Take a CHECK_NET_REQUEST error reported from a worker with a listener that shows a toast. Today onFailure runs on that worker, and the toast probably throws because the thread has no looper. With the new code, onUpdateError queues the call and returns, and onFailure runs on the main thread with the same error object. For an INSTALL_FAILED error reported on the main thread, onFailure runs before onUpdateError returns, both now and afterwards.

The visible difference for background reporters is that the listener has usually not run by the time onUpdateError returns, and an exception it throws surfaces on the main thread instead of in the reporter. Logging stays on the reporting thread, so its order relative to the reporter's work holds. Tests should pin down the thread onFailure sees for a background report, synchronous delivery for a main-thread report, and silence when the listener is set to null before the queued call runs. The method comment has to state the thread guarantee, since listener authors will depend on it.

@@ -8,6 +8,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dorvoria.upgrade.entity.UpdateError;
@@ -106,16 +108,34 @@
     }
 
     /**
-     * Static, so callbacks holding no reference can still report. With debug off and no listener
-     * set, the error goes nowhere.
+     * Static, so callbacks holding no reference can still report, from any thread. The failure
+     * listener is always called on the main thread: at once if the caller is on it, otherwise
+     * through a posted message. With debug off and no listener set, the error goes nowhere.
      */
-    public static void onUpdateError(UpdateError error) {
-        XUpdate xUpdate = get();
+    public static void onUpdateError(final UpdateError error) {
+        final XUpdate xUpdate = get();
         if (xUpdate.mIsDebug) {
             Log.e("XUpdate", error.toString());
         }
-        if (xUpdate.mFailureListener != null) {
-            xUpdate.mFailureListener.onFailure(error);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            xUpdate.notifyFailure(error);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                xUpdate.notifyFailure(error);
+            }
+        });
+    }
+
+    /**
+     * Main thread only. The listener is read at delivery, so one that was cleared or replaced
+     * while the error was queued is not called.
+     */
+    private void notifyFailure(UpdateError error) {
+        if (mFailureListener != null) {
+            mFailureListener.onFailure(error);
         }
     }
 }
